The weekly report test only ever switches to a week that has no meals, so all it proves is that the intake drops to 0. A report that blanked its figures for every week but the current one would still pass. We want coverage of an earlier week that has its own meal, with meals in the weeks on both sides: the report should show that week's calories and food group only, and ask the server for the right week. The existing report checks must stay as strict as they are.

The weekly report test seeds one meal dated now, opens the report, moves to the week one row above and waits for the intake text to start with "0 ". The comment there says why: the picked week has no meals. That is a fair check of the empty case, but it is the only thing the test learns about the figures of any week other than the current one.

The weakness is that an intake of 0 can come about in more than one way. A screen that asks for the picked week and shows what comes back gives 0 here, and so does one that clears its numbers whenever the week changes. The request check further down narrows this a little, since it confirms that the right week start was sent, but it says nothing about whether the answer reaches the screen.

The single meal hides a second gap. With nothing seeded outside the current week, a report that adds up every meal it finds shows 650 for the current week, exactly as a correct one does. Until it changes the week, the test cannot tell a sum over the week from a sum over everything.

So I want a case with three meals: one of 650 kcal now, one of 420 kcal last week and one of 310 kcal the week before that. Opening the report has to give "650 kcal", and moving one week back has to give "420 kcal". If the week were ignored, the total would be 1380. If the window reached one week too far back after the move, it would be 730, and one week too far forward would make it 1070. Each of those differs from both expected values, so the wait fails at its limit instead of passing by luck.

I could stretch the existing test by adding a second meal to it, but then the picked week would no longer be empty, and the check for 0 would have to go or move. The empty week is a useful case of its own, so it stays as it is and the populated week gets its own test.

The dates need some care. Subtracting seven days from now would usually do, but if the test runs close to the start of a week, a clock change in the default time zone could push the meal over the edge. I take the start of the current week from DateUtils.INSTANCE.startOfWeek and go back three days. That point is days away from either boundary. For a run at noon on Wednesday 18 June 2025, a week that starts on Monday gives Friday 13 June, and one that starts on Sunday gives Thursday 12 June. Both lie in the week before. The third meal is seven days earlier still.

Writing that test with what is there means copying a lot. Seeding goes through an unchecked cast around computeIfAbsent, which already appears three times across the two report tests. Picking a week takes a click, a dialog lookup, wheel arithmetic and a save. Finding the report request is a loop with a conditional assignment. I would sooner give each of these one home than paste them all again, and once the cast lives in seed, the two report tests no longer need their own unchecked suppression.

Two helpers do the seeding. The general one, seed, adds any record under a key, which covers the weight record as well. On top of it, seedMeal takes the id, name, time, calorie figure and ingredients, and fixes the remaining numbers at 30, 80, 20 and 300, the ones the weekly test passes today. For id 1 the image name comes out as "img1", so the weekly test seeds the same meal as before.

The soy sauce meal in the unknown food group test carries different numbers: 50, 1, 5, 2 and 150. Pushing it through seedMeal would quietly alter its data, and adding four more number parameters just for that one call would make every other call harder to read. That test keeps building its FoodComposition in full and only hands it to seed.

For the dialog, pickWeekBefore returns the row it chose, because the weekly test still needs it to work out the expected week start. It moves up exactly one row, as the test does now. I considered a parameter for the number of weeks, but nothing would use a value other than one.

The request lookup becomes lastWeekAsked. It keeps the last request whose path is the report's, as the loop does today, and parses the anyTimestampOfStartDay value. I also have it assert that such a request exists. At present a missing request would end in a null pointer failure on asked.query, which says less about what went wrong. The weekly test's expectation keeps its value: with WEEK at 604,800,000 ms, row 2 still means the first week's start plus 1,209,600,000, and the comment is adjusted to fit the shorter expression.

In the new test I don't repeat the exact formula for the week start, since the weekly test already pins it. What matters here is that the week asked for is the one that holds the 420 kcal meal, so I check that the meal's time is at or after the asked start and less than one WEEK later. That ties the request to the seeded data and not to a row number.

The calorie text alone would leave the ingredient list unchecked after a change of week. The current week's meal has two ingredients, broccoli and chicken breast, while last week's meal has only the soy sauce item that the unknown group test uses. After the move I wait for the list to hold a single row and then expect it to read "未知类型". If the list kept the rows of the week it came from, or appended to them, this is where it would show. I am assuming that the screen rebuilds this list whenever a new week arrives; it probably does, and if it does not, the failure is worth having.

All of this remains test code. HomeFitnessTest calls drag and page from this class, and neither changes in signature or behaviour. The new helpers that need the server are instance methods, because server is a field set up for each test, while pickWeekBefore touches only the activity and can be static like the other view helpers. The comment at the top of the file lists what the helpers do, so it has to mention seeding, week picking and the request lookup too. What still has to be confirmed by running it is that the stand-in server files a meal under a week by the times I pass; I give all three time arguments the same value, so it should not matter which of them it reads.

@@ -5,6 +5,8 @@
  * login info and marks privacy as agreed. It then signs in a new account through Screens, so every
  * test starts signed in. The helpers poll the main looper until a condition holds, collect started
  * intents, search view trees by text, wait for a goal page to be bound and replay ruler drags.
+ * Others seed the server's records, pick an earlier week in the report and read back the week that
+ * was asked for.
  * Each test compares what the screens show with what the server kept or was asked.
  */
 package com.ralmedor.health.fitness;
@@ -68,6 +70,10 @@
 /** Goal setting from its route: the four steps as a user fills them, the plan worked out and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessTest {
+    static final long DAY = 24 * 3600 * 1000L;
+    /** 604,800,000 ms. */
+    static final long WEEK = 7 * DAY;
+
     /**
      * The one server instance shared across tests; its state map holds the seeded meals and
      * weights, and afterwards the fitness info and plan the app sent.
@@ -186,6 +192,39 @@
         ((View) find(page, text).getParent()).performClick();
     }
 
+    /** Adds the record to the list the server keeps under the key, making the list if need be. */
+    @SuppressWarnings("unchecked")
+    void seed(String key, Object kept) {
+        ((List<Object>) server.state.computeIfAbsent(key, k -> new java.util.concurrent.CopyOnWriteArrayList<>())).add(kept);
+    }
+
+    /** Seeds a meal dated at the time; the figures that no report test tells apart are fixed. */
+    void seedMeal(long id, String name, long time, int calorie, IngredientItem... items) {
+        seed("food.meals", new FoodComposition(id, "img" + id, name, 2, time, calorie, 30, 80, 20, 300,
+                new Ingredient(List.of(items)), new OtherInfo(0), time, time));
+    }
+
+    /** Picks the week one row above the selected one in the report's dialog, and returns its row. */
+    static int pickWeekBefore(ReportActivity report) {
+        report.findViewById(ViewIds.time_container).performClick();
+        Dialog weeks = ShadowDialog.getLatestDialog();
+        WheelView wheel = weeks.findViewById(ViewIds.week);
+        int row = wheel.getSelectedItemPosition() - 1;
+        wheel.setSelectedItemPosition(row);
+        weeks.findViewById(ViewIds.save).performClick();
+        return row;
+    }
+
+    /** The week start that the last report request carried. */
+    long lastWeekAsked() {
+        StandInServer.Request asked = null;
+        for (StandInServer.Request request : server.requests()) {
+            asked = request.path.equals("/health/uni/statistic/getUserHealthReport") ? request : asked;
+        }
+        assertNotNull(asked);
+        return Long.parseLong(asked.query.get("anyTimestampOfStartDay"));
+    }
+
     @Test
     public void goalStepsKeepTheUserDataAndShowTheDailyPlan() throws Exception {
         GoalActivity goal = Screens.open("/health/goal/setting", GoalActivity.class);
@@ -255,13 +294,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void weeklyReportShowsTheWeeksFiguresAndAnotherWeekFromItsDialog() throws Exception {
         long now = System.currentTimeMillis();
-        List<IngredientItem> items = List.of(new IngredientItem("西兰花", 4, 200, 6, 14, 1), new IngredientItem("鸡胸肉", 3, 100, 24, 0, 2));
-        ((List<Object>) server.state.computeIfAbsent("food.meals", k -> new java.util.concurrent.CopyOnWriteArrayList<>()))
-                .add(new FoodComposition(1L, "img1", "鸡胸肉沙拉", 2, now, 650, 30, 80, 20, 300, new Ingredient(items), new OtherInfo(0), now, now));
-        ((List<Object>) server.state.computeIfAbsent("weights", k -> new java.util.concurrent.CopyOnWriteArrayList<>())).add(new WeightRecord(70f, now));
+        seedMeal(1L, "鸡胸肉沙拉", now, 650, new IngredientItem("西兰花", 4, 200, 6, 14, 1), new IngredientItem("鸡胸肉", 3, 100, 24, 0, 2));
+        seed("weights", new WeightRecord(70f, now));
 
         ReportActivity report = Screens.open("/health/fitness/report", ReportActivity.class);
         TextView intake = report.findViewById(ViewIds.calorie_intake);
@@ -273,36 +309,48 @@
         assertEquals(View.VISIBLE, report.findViewById(ViewIds.consumption_area).getVisibility());
         assertEquals(View.GONE, report.findViewById(ViewIds.intake_area).getVisibility());
 
-        report.findViewById(ViewIds.time_container).performClick();
-        Dialog weeks = ShadowDialog.getLatestDialog();
-        WheelView wheel = weeks.findViewById(ViewIds.week);
-        // The row one above the selected one.
-        int row = wheel.getSelectedItemPosition() - 1;
-        wheel.setSelectedItemPosition(row);
-        weeks.findViewById(ViewIds.save).performClick();
+        int row = pickWeekBefore(report);
         // Start of the week that holds the fixed first day parsed here; wheel rows count weeks
         // from it.
         long firstWeek = DateUtils.INSTANCE.startOfWeek(new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.CHINA).parse("2025.01.01").getTime());
         // The picked week has no meals, so its intake drops to 0.
         waitFor(() -> intake.getText().toString().startsWith("0 "));
-        StandInServer.Request asked = null;
-        for (StandInServer.Request request : server.requests()) {
-            // Keeps the last report request, the one made for the picked week.
-            asked = request.path.equals("/health/uni/statistic/getUserHealthReport") ? request : asked;
-        }
-        // A week is 7 * 24 * 3600 * 1000 = 604,800,000 ms, so row 2 expects the first week's start
-        // plus 1,209,600,000. The 1000L operand makes the final product a long.
-        assertEquals(firstWeek + row * 7 * 24 * 3600 * 1000L, Long.parseLong(asked.query.get("anyTimestampOfStartDay")));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The last report request is the one made for the picked week. Row 2, for example, expects
+        // the first week's start plus 1,209,600,000 ms.
+        assertEquals(firstWeek + row * WEEK, lastWeekAsked());
+    }
+
+    @Test
+    public void anEarlierWeekShowsItsOwnMealAndNoneOfItsNeighbours() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three days before this week starts is well inside the week before, whatever day it is now.
+        long lastWeek = DateUtils.INSTANCE.startOfWeek(now) - 3 * DAY;
+        seedMeal(1L, "鸡胸肉沙拉", now, 650, new IngredientItem("西兰花", 4, 200, 6, 14, 1), new IngredientItem("鸡胸肉", 3, 100, 24, 0, 2));
+        seedMeal(2L, "凉拌黄瓜", lastWeek, 420, new IngredientItem("酱油", 8, 10, 1, 1, 0));
+        seedMeal(3L, "清炒西兰花", lastWeek - WEEK, 310, new IngredientItem("西兰花", 4, 200, 6, 14, 1));
+
+        ReportActivity report = Screens.open("/health/fitness/report", ReportActivity.class);
+        TextView intake = report.findViewById(ViewIds.calorie_intake);
+        // Neither earlier meal counts towards the current week.
+        waitFor(() -> intake.getText().toString().equals("650 kcal"));
+
+        pickWeekBefore(report);
+        waitFor(() -> intake.getText().toString().equals("420 kcal"));
+        // The food groups are those of the picked week too: its one ingredient is in no known group.
+        ViewGroup list = report.findViewById(ViewIds.ingredient_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("未知类型", ((TextView) list.getChildAt(0).findViewById(ViewIds.ingredient_name)).getText().toString());
+        // The week asked for is the one that holds the 420 kcal meal.
+        long asked = lastWeekAsked();
+        assertTrue(asked <= lastWeek && lastWeek < asked + WEEK);
+    }
+
+    @Test
     public void aFoodGroupOutsideTheKnownOnesIsListedAsUnknown() throws Exception {
         long now = System.currentTimeMillis();
         // A meal whose single ingredient lies in no known food group, as the test name states.
         List<IngredientItem> items = List.of(new IngredientItem("酱油", 8, 10, 1, 1, 0));
-        ((List<Object>) server.state.computeIfAbsent("food.meals", k -> new java.util.concurrent.CopyOnWriteArrayList<>()))
-                .add(new FoodComposition(1L, "img1", "凉拌黄瓜", 2, now, 50, 1, 5, 2, 150, new Ingredient(items), new OtherInfo(0), now, now));
+        seed("food.meals", new FoodComposition(1L, "img1", "凉拌黄瓜", 2, now, 50, 1, 5, 2, 150, new Ingredient(items), new OtherInfo(0), now, now));
 
         ReportActivity report = Screens.open("/health/fitness/report", ReportActivity.class);
         ViewGroup list = report.findViewById(ViewIds.ingredient_list);
